When an image stream fails part way through, for example a connection that drops during a download, the decoder always throws the stream's IOException. It does this even when the platform decoder has already produced a bitmap from the bytes that did arrive, and that bitmap is handed back to the pool. Some callers would rather show a partially drawn image than nothing at all. They should be able to opt into keeping such a bitmap. The default behaviour must stay exactly as it is for everyone who does not ask for it.

Today `decode` wraps the incoming stream in a `RecyclableBufferedInputStream` unless it already is one. It then wraps that in a `PoolableInputStream` that records any exception from reading, puts a `LimitInputStream` around that, and hands everything to `downsampler.decode` together with a `DecodeCallbacks`. When the downsampler finishes, it calls `onDecodeComplete(bitmapPool, downsampled)`. That method asks `exceptionStream.getException()` whether reading failed. If it did, a non-null `downsampled` bitmap goes back into `bitmapPool` and the recorded `IOException` is thrown. So any read error turns into a failed load, whatever the decoder salvaged.

That is a sound default, but it is the only behaviour on offer. On Android, decoding a truncated JPEG or PNG often still yields a bitmap whose lower part is blank. For a gallery or a feed on a flaky network, that partial image is more useful than an error placeholder. Nothing in this class lets a caller say so. The decision is made inside the nested `DecodeCallbacks`, which is created privately in `decode`, so the only sensible place to expose the choice is the decoder itself.

I want a constructor-level switch, `allowPartialDecode`, stored as a `public final boolean` next to the existing public fields, which follow the same style. The current two-argument constructor delegates with `false`, so every existing construction keeps today's behaviour. A new three-argument constructor takes the flag. I prefer a constructor flag to reading something out of the per-call `Options`. I do not know how this project's `Options` stores values, and a decoder instance is normally registered once with a fixed policy anyway. The flag then travels into `DecodeCallbacks` through a matching three-argument constructor. The old two-argument `DecodeCallbacks` constructor stays and delegates with `false`, because the class is public and static and may be constructed elsewhere.

The behaviour change lives entirely in `onDecodeComplete`. If an exception was recorded, the flag is on, and `downsampled` is non-null, the method returns without putting the bitmap in the pool and without throwing. The downsampler then goes on as if the decode had succeeded, and probably wraps the bitmap into the `Resource` that `decode` returns. In every other combination the existing branch runs unchanged. That covers the flag being off, and it covers the decoder producing no bitmap: the bitmap, if any, goes back to the pool and the exception is rethrown. A null bitmap with the flag on must still throw, because otherwise the caller would get a silent empty result with no indication of why.

I also considered a more elaborate option that tells callers the result is partial. That needs a new resource type or a side channel, and it changes what `decode` returns. The request is only to keep the image, so a plain boolean is enough. Callers who need to know can leave the flag off.

Two examples. First, a stream that delivers half of a JPEG and then throws, where the downsampler's decode yields a bitmap. With the flag off, the result is the same as now: `onDecodeComplete` sees the recorded `IOException`, puts the bitmap in `bitmapPool` and throws, so `decode` propagates the exception after the `finally` releases `exceptionStream` and, if it owns it, `bufferedStream`. With the flag on, `onDecodeComplete` returns normally, the bitmap is not pooled, and `decode` returns whatever `result` the downsampler built from it, with the same cleanup in `finally`. Second, a stream that fails before the header is read, so `downsampled` is null. With the flag off or on, `onDecodeComplete` throws the recorded exception.

The cleanup path does not change. The `finally` block still releases `exceptionStream` and releases `bufferedStream` only when this method created it. Keeping a partial bitmap does not keep any stream alive, since the bitmap's pixels are already copied out. The one ownership detail to get right is that a kept bitmap must not also be put in `bitmapPool`. That is why the early return comes before the `put` call rather than after it. `onObtainBounds` and `handles` are untouched, because the flag only matters once decoding has produced something.

Tests should pin down four cases, using a stream that throws after some bytes and a stubbed pool. With the default constructor, `onDecodeComplete` with a recorded exception and a non-null bitmap throws that same exception and puts the bitmap in the pool. With the flag on and a non-null bitmap, it returns normally and the pool is not touched. With the flag on and a null bitmap, it still throws. With no recorded exception, it returns normally regardless of the flag. A test through `decode` should also check that streams are released in both the kept and the thrown paths. Another test should confirm that the two-argument constructors of both classes report `allowPartialDecode` as false.

@@ -12,10 +12,20 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final DecodeOptions downsampler;
     public final BitmapPool2 byteArrayPool;
+    /**
+     * When true, a bitmap decoded from a stream that failed part way through is kept and returned
+     * instead of being discarded; the stream's exception is only rethrown if nothing was decoded.
+     */
+    public final boolean allowPartialDecode;
 
     public StreamBitmapDecoder(DecodeOptions downsampler, BitmapPool2 byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    public StreamBitmapDecoder(DecodeOptions downsampler, BitmapPool2 byteArrayPool, boolean allowPartialDecode) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
         PoolableInputStream exceptionStream = PoolableInputStream.obtain(bufferedStream);
         LimitInputStream limitedStream = new LimitInputStream(exceptionStream);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream, this.allowPartialDecode);
 
         Resource result;
         try {
@@ -57,10 +67,16 @@
     public static class DecodeCallbacks implements DecodeOptions.Callbacks {
         public final RecyclableBufferedInputStream stream;
         public final PoolableInputStream exceptionStream;
+        public final boolean allowPartialDecode;
 
         public DecodeCallbacks(RecyclableBufferedInputStream stream, PoolableInputStream exceptionStream) {
+            this(stream, exceptionStream, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedInputStream stream, PoolableInputStream exceptionStream, boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionStream = exceptionStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -72,6 +88,11 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException exception = this.exceptionStream.getException();
             if (exception != null) {
+                if (this.allowPartialDecode && downsampled != null) {
+                    // Keep whatever the decoder produced before the stream failed
+                    return;
+                }
+
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
